When several photo paths are stored for a damage report, deleting the visible photo empties the list and hides the add button, although other paths are still stored. The same happens when the deleted position matches no stored path. The screen should keep showing the first photo that is still stored, with the add button available, so that users are not misled about which photos the report still holds.

Today removePhotoAt treats every deletion as if it removed the last photo. It drops the path at removeAt when getOrNull finds one, sets uploadedImageUrl to null, and then always calls showPhotos with an empty list and hides addPhotoButton. The list is never redrawn from the stored paths after the removal, so the screen and photoPaths() can disagree. That matters because the submit check requires, besides a selected tag and a note, only that photoPaths() is not empty, and sending probably uploads the first stored path. A user could then send a photo that the screen no longer shows.

Take stored paths a.jpg and b.jpg, with a.jpg on screen. Deleting position 0 leaves b.jpg stored, but the present code shows nothing and hides the button. With the change, b.jpg appears and the button stays visible. Now take a.jpg alone and a callback with position 1. Nothing is removed, yet the present code still blanks the list; afterwards a.jpg remains on screen. Deleting a.jpg at position 0 when it is the only path gives an empty list and a hidden button, both before and after.

onViewInitialized already has the right rule for a non-empty store: show the first path and the add button. I move that rule into a small helper, give it the empty case that removePhotoAt needs, and call it from both places. I considered showing all remaining paths after a deletion, but the rebuilt view shows only the first one, so the two situations would then differ. Showing one photo also keeps position 0 in the list equal to index 0 in photoPaths(), which removePhotoAt relies on when it passes the adapter's position straight to removeAt. Returning early for an unmatched position would be another option, but redrawing from the stored paths corrects the screen in that case too.

onViewInitialized needs some care. When nothing is stored, it currently touches neither the list nor the button, whereas the helper would install an empty adapter and hide the button. I therefore call the helper there only when photoPaths() is not empty, so a fresh screen starts exactly as it does now. Clearing uploadedImageUrl stays where it is, before the redraw, because a value obtained for the deleted photo must not be reused for the next one. The observer still fires on that null and submitDamage still returns early, as the existing comment explains.

A test should store two paths, delete position 0, and check that the second path is shown, the add button is visible and uploadedImageUrl is null. Further cases should cover deleting the only path, a position beyond the stored paths, and opening the view with no stored path, where the button keeps its initial state. How the adapter numbers its items when isCameraAdd is true still has to be checked. If it counted the camera item before the photos, the positions would already be wrong today, and this change would not correct that.

@@ -50,11 +50,10 @@
 
     override fun onViewInitialized() {
         super.onViewInitialized()
-        // Only the first stored path is shown again when the view is rebuilt.
-        val imagePath = photoPaths().firstOrNull()
-        if (imagePath != null) {
-            showPhotos(arrayListOf(imagePath))
-            binding.addPhotoButton.show()
+        // Only the first stored path is shown again when the view is rebuilt. With none stored,
+        // the list and the add button keep their initial state.
+        if (photoPaths().isNotEmpty()) {
+            showFirstStoredPhoto()
         }
     }
 
@@ -89,8 +88,23 @@
         takePhoto(requireActivity())
     }
 
+    /**
+     * Shows the first stored path together with the add button, or an empty list without the
+     * button when no path is stored.
+     */
+    private fun showFirstStoredPhoto() {
+        val imagePath = photoPaths().firstOrNull()
+        if (imagePath != null) {
+            showPhotos(arrayListOf(imagePath))
+            binding.addPhotoButton.show()
+        } else {
+            showPhotos(arrayListOf())
+            binding.addPhotoButton.hide()
+        }
+    }
+
     private fun removePhotoAt(removeAt: Int) {
-        // getOrNull makes an out-of-range position from the adapter a no-op instead of throwing.
+        // getOrNull keeps an out-of-range position from the adapter from removing or throwing.
         if (photoPaths().getOrNull(removeAt) != null) {
             photoPaths().removeAt(removeAt)
         }
@@ -98,11 +112,8 @@
         // Clearing this value also fires the observer in observeViewModel, whose submitDamage call
         // then returns early because the value is null.
         viewModel.run { uploadedImageUrl.setValue(null) }
-        // The list is always emptied, even if other paths remain stored.
-        showPhotos(arrayListOf())
-
-        binding.addPhotoButton.hide()
-
+        // Other paths may remain stored, so the list is redrawn from them.
+        showFirstStoredPhoto()
     }
 
     private fun submitDamage() {
